The two network calls in ValueTListActivity are written out twice in full. Each one sets the HTTP cache size to zero, sends a POST, and wraps it in a callback that has the same empty start and progress hooks and the same failure toast. Because of this, any change to how failures are reported or how requests are sent has to be made in both places, and the two could drift apart. The request plumbing should live in one place, so each call only states its URL, its parameters and what to do with a successful response. Behaviour must not change.

The comment-users request in getData and the people request in getServerData are built the same way. Each calls http.configHttpCacheSize(0) and then http.send(HttpRequest.HttpMethod.POST, url, params, ...). The callback for each is an anonymous RequestCallBack<String>. In both callbacks onStart has an empty body and onLoading(total, current, isUploading) has an empty body. Both onFailure methods are identical: they call ShowToast.Showtoasts with cxt and the R.string.Request_failed text, looked up through ValueTListActivity.this.getResources(). Only the URL, the params and onSuccess differ between the two calls. That means about twenty lines of each call are boilerplate, and the one part with real behaviour, the failure toast, is copied.

I want to pull the shared pieces out into two things inside the activity. The first is a private abstract inner class that extends RequestCallBack<String>. It keeps the empty onStart and onLoading bodies and holds the single onFailure that shows the toast. onSuccess stays abstract, so every request still has to say what it does with the body. The second is a small private post(url, params, callBack) method that sets the cache size to zero and sends the POST. After that, getData calls post(Configs.KTCommentUsersUrl, params, new PostCallBack() { onSuccess ... }), and getServerData does the same with Configs.KPeopleUrl.

The code suggests a second option: let the base class also parse the JSON, check for code "1000", and pass the data string on. I am not doing that. The two onSuccess bodies handle errors differently. getData logs the raw json with KLogUtil.d, catches only JSONException, and prints its stack trace. getServerData catches every Exception and ignores it, and it also has an inner try that prints a failing PeopleDatabase.save. Merging those paths would change which exceptions are logged and which are swallowed. So each onSuccess keeps its body as it is, and only the code around it becomes shared.

The base class has to be a non-static inner class of the activity, not a nested class of MarkAdapter. This matters because the getData onSuccess uses the bare name adapter and means the activity's MarkAdapter field. Inside MarkAdapter that name would resolve to its own ValueTItemAdapter field. With the class declared at activity level, adapter, tlist, datelist, cxt and initViews resolve exactly as they do in the current anonymous callbacks. The onFailure keeps ValueTListActivity.this.getResources(), so the toast text is still taken from the activity.

The send path does not change either. The post method runs configHttpCacheSize(0) before send, in the same order the inline code does. It uses HttpRequest.HttpMethod.POST and the same http instance. It receives the same RequestParams object, so the query parameters stay the same: uid and hash for the comment-users request, uids for the people request. No endpoint, parameter name or response handling changes. Nothing a server relies on is affected.

Here are two examples. First, a failed comment-users request. Today the anonymous callback's onFailure shows the Request_failed toast. Afterwards the inherited onFailure shows the same toast, and the list stays as it was. Second, a successful response with code "1000" and data holding two teacher items. Today onSuccess clears tlist and datelist, notifies the adapter if there is one, parses the two items, and passes their two teacher ids to people2teacherItem. Afterwards the same onSuccess body runs inside the subclass and produces the same two ids in the same order.

The imports all stay in use. HttpException is now used by the base class's onFailure. RequestCallBack is the superclass and the parameter type of post. HttpRequest and HttpUtils are used inside post and in the field. ResponseInfo is still used by both onSuccess methods. No new import is needed.

getServerData keeps its @SuppressWarnings annotation and its comma-joining of ids, because neither is related to the request plumbing. The comment above its code-"1000" branch is still accurate. Since onSuccess is unchanged, none of the existing comments in getData and people2teacherItem become false.

RequestCallBack has a no-argument constructor, and anonymous subclasses of the new abstract class call it implicitly, the same way the current anonymous RequestCallBack instances do. The base class declares onStart and onLoading as explicit empty overrides, so the behaviour of those hooks does not depend on what the library's defaults do.

A test of this activity should check three things. A failed request on either URL shows the Request_failed toast once. A code "1000" response to the comment-users request still clears datelist before parsing. A code "1000" response to the people request still reaches PeopleDatabase.save. These are the observable results that the shared callback must keep.

@@ -102,6 +102,40 @@
 	};
 
 	/**
+	 * Base callback for the POST requests of this screen: start and progress are ignored, and
+	 * every failure shows the Request_failed toast. Subclasses only handle the response body.
+	 */
+	private abstract class PostCallBack extends RequestCallBack<String> {
+
+		@Override
+		public void onStart() {
+
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			ShowToast.Showtoasts(
+					cxt,
+					ValueTListActivity.this.getResources()
+							.getString(R.string.Request_failed));
+		}
+	}
+
+	/**
+	 * Sends a POST to url with the HTTP cache switched off, as every request of this screen does.
+	 */
+	private void post(String url, RequestParams params,
+			RequestCallBack<String> callBack) {
+		http.configHttpCacheSize(0);
+		http.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+	}
+
+	/**
 	 * Outer list adapter: one row per date in datelist, each holding a NoScrollListView of that
 	 * date's teachers looked up in map.
 	 */
@@ -234,20 +268,8 @@
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("uid", myuid);
 		params.addQueryStringParameter("hash", myhash);
-		http.configHttpCacheSize(0);
-		http.send(HttpRequest.HttpMethod.POST, Configs.KTCommentUsersUrl,
-				params, new RequestCallBack<String>() {
-
-					@Override
-					public void onStart() {
-
-					}
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-
-					}
+		post(Configs.KTCommentUsersUrl, params,
+				new PostCallBack() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -284,14 +306,6 @@
 							e.printStackTrace();
 						}
 					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						ShowToast.Showtoasts(
-								cxt,
-								ValueTListActivity.this.getResources()
-										.getString(R.string.Request_failed));
-					}
 				});
 	}
 
@@ -452,20 +466,8 @@
 
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("uids", uids);
-		http.configHttpCacheSize(0);
-		http.send(HttpRequest.HttpMethod.POST, Configs.KPeopleUrl, params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onStart() {
-
-					}
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-
-					}
+		post(Configs.KPeopleUrl, params,
+				new PostCallBack() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -490,14 +492,6 @@
 						} catch (Exception e) {
 						}
 					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						ShowToast.Showtoasts(
-								cxt,
-								ValueTListActivity.this.getResources()
-										.getString(R.string.Request_failed));
-					}
 				});
 	}
 }
